The generate click handler crams its whole job into one very long statement. The consent spec for the generation step and the first credits-check action are both built inline as arguments to runOrRequest. The start of the chain is a bare 0, and an extra local copies the navigator for no reason. A separate comment block is needed just to explain that line. The handler should read as "request consent for this step, then run the first credits-check action", with the step description and the starting action each defined once, under a clear name. Behaviour must not change.

Today invoke copies this.navigator into a local named biometricConsentConfig. It then makes one call to runOrRequest.invoke, and both arguments are built inline. The first is a new BiometricConsentSpec made from NavigationTarget.Generation and five string identifiers. The second is a new CreditsCheckAction made from all fifteen captured values plus the literal 0. A three-line comment sits above the call to explain what each part is and that 0 starts the chain. The method then returns B9.y.INSTANCE. The logic is trivial, but it is hard to read. The two unrelated pieces, what this step is and what runs after consent, are mixed into one expression of more than five hundred characters. The meaning of 0 lives only in the comment.

I want to split it into three named pieces. A static helper returns the spec for the generation step. An instance helper builds the starting CreditsCheckAction. A private constant names the starting kind. invoke then becomes one readable call, this.navigator.runOrRequest.invoke(generationSpec(), startAction()), followed by the same return. The old explanatory comment goes away, because its content moves into short doc comments on the helpers and the constant, where it describes what each one does.

I considered keeping a single spec instance in a static field, because its arguments are all fixed. I don't know whether BiometricConsentSpec is safe to share, or whether runOrRequest keeps or compares the instances it receives. So generationSpec builds a fresh spec on every call, as the inline expression does now. The same applies to the action. Building one CreditsCheckAction in the constructor and reusing it would remove an allocation per click. But it would change the object that runOrRequest may hold on to, so startAction also builds a new one each time. I also leave the sixteen public fields and the constructor signature alone. The class and those fields are public, so the duplication between fields and constructor parameters stays.

Evaluation order is the main thing to check. Before, the navigator field was read first, then the spec was constructed, then the action. After, this.navigator.runOrRequest is read first, then generationSpec() runs, then startAction(), because Java evaluates the receiver before its arguments from left to right. Both constructors are probably free of side effects, but the order is the same either way. The local alias does nothing beyond that first field read, so dropping it is safe.

START_KIND is private and set to 0. CreditsCheckAction still receives an int in the same position, so its contract does not change. The constant's comment points out that the action moves on to kinds 1 and 2 by itself, which matches the file header. The header's description of a kind 0 action built from every captured value is still true, so it needs no change. The comment on the navigator field, that only runOrRequest is used, also stays true.

Take a click where maxDuration is 30f, minDuration is 5f and stepSize is 1f. Today runOrRequest receives a spec of (Generation, "generation_biometric_processing", "video_clone", "generate_click", "video_image_audio", "submit_generate"). It also receives a CreditsCheckAction of (viewModel, context, 30f, 5f, 1f, clipRange, processing, busy, errorMessage, showDialog, selected, count, credits, progress, flag, 0), and invoke returns B9.y.INSTANCE. With the helpers, runOrRequest gets exactly those two argument lists and the return value is the same. A second click gives two new instances again, both now and after the change.

A test should use a BiometricConsentConfig whose runOrRequest records its arguments. It should check that the spec carries the Generation target and the five strings in that order. It should check that the action carries the captured values in constructor order with kind 0. It should check that invoke returns B9.y.INSTANCE, and that two invocations pass distinct spec and action instances. That last check guards against anyone caching them later without deciding to.

@@ -10,6 +10,12 @@
 import android.content.Context;
 
 public final class GenerationClickAction implements O9.a_2 {
+    /**
+     * Kind given to the first CreditsCheckAction of the chain; that action moves on to the kind 1
+     * and 2 follow-ups by itself.
+     */
+    private static final int START_KIND = 0;
+
     /**
      * Only its runOrRequest field is used.
      */
@@ -49,13 +55,32 @@
         this.flag = flag;
     }
 
+    /**
+     * Describes this generation step from fixed arguments: the Generation navigation target and
+     * five string identifiers. A fresh spec is built for every click.
+     */
+    private static co.quanotro.hifly.navigation.BiometricConsentSpec generationSpec() {
+        return new co.quanotro.hifly.navigation.BiometricConsentSpec(
+                co.quanotro.hifly.navigation.NavigationTarget.Generation,
+                "generation_biometric_processing",
+                "video_clone",
+                "generate_click",
+                "video_image_audio",
+                "submit_generate");
+    }
+
+    /**
+     * Builds the first action of the chain, forwarding the fifteen captured values unchanged.
+     */
+    private CreditsCheckAction startAction() {
+        return new CreditsCheckAction(this.viewModel, this.context, this.maxDuration, this.minDuration, this.stepSize,
+                this.clipRange, this.processing, this.busy, this.errorMessage, this.showDialog,
+                this.selected, this.count, this.credits, this.progress, this.flag, START_KIND);
+    }
+
     @Override
     public final Object invoke() {
-        co.quanotro.hifly.navigation.BiometricConsentConfig biometricConsentConfig = this.navigator;
-        // The spec is built from fixed arguments: the Generation navigation target and five string
-        // identifiers. The fifteen captured values are forwarded unchanged, with kind 0 to start
-        // the chain.
-        biometricConsentConfig.runOrRequest.invoke(new co.quanotro.hifly.navigation.BiometricConsentSpec(co.quanotro.hifly.navigation.NavigationTarget.Generation, "generation_biometric_processing", "video_clone", "generate_click", "video_image_audio", "submit_generate"), new CreditsCheckAction(this.viewModel, this.context, this.maxDuration, this.minDuration, this.stepSize, this.clipRange, this.processing, this.busy, this.errorMessage, this.showDialog, this.selected, this.count, this.credits, this.progress, this.flag, 0));
+        this.navigator.runOrRequest.invoke(generationSpec(), startAction());
         return B9.y.INSTANCE;
     }
 }
